Every row in the mail list looks the same, so a dialog that offers a choice of mail items cannot show which one is already chosen. The screen that owns the list should be able to name the chosen item, or none. That row's badge should then stand out, and the row should report itself as selected to accessibility services. The owner should also be able to find the chosen row's position, so that it can scroll there. Marking a row on tap should be available but off by default. Screens that use none of this must look and behave as they do now.

Each bind tints `llRound` with the item's own color at a fixed alpha of 20, and nothing in that code asks whether the item is the current choice. The click listener passes the position and the item to `mItemClickListener` and leaves the row as it was. A dialog built on this adapter can therefore learn about a tap, but it has no means of showing a choice, whether made earlier or a moment ago. The adapter has to know the chosen item, because only the adapter draws the rows.

I hold the choice as an item and not as a position. The header says that the list can be swapped, and a stored position would then silently point at a different mail item. With a stored item, the mark follows the item to its new row once the owner refreshes the list. I compare with `===`, because two entries could carry the same name and color and I do not want both marked. The cost is that a list reloaded with new instances shows no mark until the owner sets `selectedItem` again, which seems fair since only the owner can say which new instance matches.

The visible mark is a stronger tint on the same badge. For an item colored "#3366FF", the present code gives the badge #143366FF in every row, because 20 is 0x14. With the new code an unchosen row still gets #143366FF, while the chosen one gets #503366FF, since 80 is 0x50, or about 31% opacity. The letter is drawn in the full color on top of that, so it should stay readable. A solid badge would hide the letter unless the letter changed color too, and a white letter would fail on pale colors.

A tint alone says nothing to someone using a screen reader, so I also set `isSelected` on `itemView`. Views start out unselected, so assigning false to an ordinary row changes nothing there. I considered making the name bold, but undoing that on a reused row means restoring whatever text style the layout gave it, and this is easy to get slightly wrong. The tint and the selected flag are simple values that can be written in full each time.

Writing them in full matters because RecyclerView reuses row views. If the bind only set the chosen look and never cleared it, a view that had shown the chosen item would carry the mark to another item after scrolling. Both the alpha and `isSelected` are therefore assigned on every bind, for chosen and unchosen rows alike.

When `selectedItem` changes, only the rows of the old and new choice need a new bind. With items A, B and C and B chosen, choosing C notifies positions 1 and 2 and leaves position 0 alone. The setter walks the whole list instead of stopping at the first match, so an instance that appears twice is refreshed in both rows. Assigning the same instance again does nothing. The setter accepts a null `emailList`, because an owner may reasonably set the choice before it supplies the list.

Marking on tap is a separate switch, `selectOnClick`, which is off by default. A dialog that closes on tap gains nothing from it, and existing screens should not start to change their rows. When it is on, the mark is set before `onItemClick` runs, so a listener that rejects the choice can assign `selectedItem` itself and its value wins. A second tap on the chosen row keeps it chosen, because clearing the choice is a decision for the owner. The listener still receives the position captured at bind time and the item read from the list at click time.

The chosen item may lie far down a long list, where a mark alone is out of sight. `selectedPosition()` gives the owner a position to pass to its own scroll call, and it returns `RecyclerView.NO_POSITION` when nothing is chosen, when the item is not in the list, or when there is no list. I leave the scrolling to the owner, since the adapter should not decide when a screen moves.

A test should pin down that an adapter with no choice binds every badge at alpha 20 with `isSelected` false. It should also bind one holder to the chosen item and then to another, and check that the mark is gone. Further cases worth having are the two notified positions after a change of choice, and a tap with `selectOnClick` off leaving `selectedItem` null while the listener is still called.

@@ -1,8 +1,9 @@
 /*
  * Shows mail items as RecyclerView rows, each with the item's name, its first letter uppercased
  * and drawn in the item's color, and a round badge tinted with that same color at low opacity. The
- * list is given at construction and can be swapped through the public property. A tap on a row
- * hands its position and item to the listener supplied with the list.
+ * list is given at construction and can be swapped through the public emailList property. A tap on
+ * a row hands its position and item to the listener supplied with the list. One item can be marked
+ * as chosen, which gives its badge a stronger tint and puts its row in the selected state.
  */
 package com.elnelin.login.adapters
 
@@ -23,6 +24,10 @@
 
     companion object {
         const val TYPE_ITEM = 1
+
+        // Badge tints on the 0-255 scale of withAlpha: 20 is about 8% opacity, 80 about 31%.
+        private const val BADGE_ALPHA = 20
+        private const val CHOSEN_BADGE_ALPHA = 80
     }
 
     private var EmailCHECK_TYPE = 0
@@ -30,6 +35,23 @@
     fun setType(type: Int) {
         EmailCHECK_TYPE = type
     }
+
+    // The item whose row is marked as chosen, or null for none. It is compared by identity, so the
+    // mark follows the item when the list is swapped or reordered.
+    var selectedItem: MailItemModel? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            emailList?.forEachIndexed { position, item ->
+                if (item === previous || item === value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    // When true, a tap marks the tapped item as chosen before the listener is called.
+    var selectOnClick = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view : View = LayoutInflater.from(parent.context).inflate(R.layout.email_item, parent,false)
@@ -47,14 +69,21 @@
         // throws IllegalArgumentException.
         holder.tvName.setTextColor(Color.parseColor(dataitem.color))
 
-        // withAlpha uses a 0–255 scale, so 20 leaves the tint at about 8% opacity behind the
-        // letter.
-        holder.llRound.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(dataitem.color)).withAlpha(20))
+        // The tint and the selected state are set on every bind, because a recycled row may have
+        // shown the chosen item before.
+        val chosen = dataitem === selectedItem
+        val badgeAlpha = if (chosen) CHOSEN_BADGE_ALPHA else BADGE_ALPHA
+        holder.llRound.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(dataitem.color)).withAlpha(badgeAlpha))
+        holder.itemView.isSelected = chosen
 
         holder.itemView.setOnClickListener {
             // The position is captured at bind time, while the item is read from the list again
             // when the click happens.
-            mItemClickListener.onItemClick(position,emailList!![position])
+            val clicked = emailList!![position]
+            if (selectOnClick) {
+                selectedItem = clicked
+            }
+            mItemClickListener.onItemClick(position,clicked)
         }
 
     }
@@ -68,6 +97,11 @@
         return emailList!!.size
     }
 
+    // Row of the chosen item, for scrolling to it, or NO_POSITION when no row is marked.
+    fun selectedPosition(): Int {
+        return emailList?.indexOfFirst { it === selectedItem } ?: RecyclerView.NO_POSITION
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var recycler_text_view:TextView = view.findViewById(R.id.recycler_text_view)
         var tvName:TextView = view.findViewById(R.id.tvName)
